Every time a dashboard screen resumes, it broadcasts a widget update from the main thread. Opening a detail screen and coming straight back, rotating, or passing through the launch screen therefore triggers several identical refreshes within a couple of seconds, just when the next screen should be appearing.

Resumes in quick succession, on whichever dashboard screens, should no longer each cause their own refresh. A resume after a quiet spell should still refresh at once, and every other resume should still be followed by a refresh within five seconds, even if its screen has closed by then.

onResume calls updateWidgets after starting the heartbeat, and updateWidgets unconditionally builds an intent and sends it as a broadcast. Nothing between the two asks whether a refresh has just gone out. Since this is the base class for the dashboard screens, the cost applies to each of them, and a resume is about as frequent an event as an activity has: forward navigation, back navigation, recreation after a rotation and the hop through MainActivity all end in one.

Each broadcast has a price in two places. The sending side makes a call into the system on the main thread while the incoming screen is trying to get its first frame out. The receiving side then has to handle the update, and the provider probably reloads its figures when it does, though that still has to be checked. The arguments passed to createUpdateIntent are the same on every call, apart from the activity itself, so a burst of resumes asks for the same thing several times over.

The smallest remedy would be to drop any request that comes too soon after the last broadcast. I don't want that, because it can lose the request that matters. If the launch screen refreshes the widget and the dashboard resumes a second later with a newly selected account, a plain drop leaves the widget on old data until some later resume. So a request that comes too early has to be postponed, not discarded: the first goes out immediately, and those that follow inside the interval collapse into a single broadcast at its end.

The state for this has to live in the companion object. An instance field would only notice repeated resumes of the same activity object, whereas the common bursts involve different screens or a fresh instance after recreation. Two values are enough: the earliest time at which the next broadcast may leave, and whether one is already waiting. onResume runs on the main thread and the delayed work is posted to the main looper, so both are only touched from one thread and need no locking.

For the wait itself, a coroutine in the activity's lifecycleScope is the tempting choice, but that scope is cancelled on destroy. A detail screen that opens and closes quickly would take the pending refresh with it, and if it were the last screen, nothing would replace it. A Handler on the main looper outlives the screen. The posted block therefore must not hold the activity, so it captures only the application context and the finished intent. It sends through the application context, and the intent itself is still built from the activity exactly as today.

Take resumes at 100,000, 101,200 and 103,000 milliseconds of elapsed time, with no broadcast before them. Today that is three broadcasts, one at each moment. With a five-second interval, the first goes out at 100,000 and moves the next permitted time to 105,000. The second finds 3,800 milliseconds left and posts the delayed send. The third sees a refresh waiting and returns before it even builds an intent. The total is two broadcasts, and the later one follows the last resume by about two seconds.

Resumes a minute apart, say at 100,000 and 160,000, behave as they do now. The second computes a wait of minus 55,000, which is not above zero, so it is sent on the spot. A wait of exactly zero also sends immediately. Starting the permitted time at zero means the first resume in a new process never waits, whatever the clock reads.

The clock needs some care. I measure with elapsedRealtime because it keeps counting while the device sleeps; with uptimeMillis, someone who resumes the app after an hour of deep sleep could be treated as having just left. Handler delays do run on uptime, so a refresh that is already waiting when the device sleeps is held until it wakes. That only costs the remainder of the interval, and the waiting refresh still covers any resume that happens in the meantime. If the process dies while a refresh waits, that one is lost, and the next launch starts with an immediate one.

The visible trade-off is that a refresh may now arrive up to five seconds after the resume that asked for it, including after an account change. Five seconds seems short enough for a home screen widget and long enough to absorb a relaunch or an open-and-back. The comment in onResume that promises a refresh on each return stops being accurate, and so does the header's remark about onResume, so both need new wording.

A test should drive the main looper's clock and pin four things: a lone resume broadcasts immediately, a burst gives one immediate and one delayed broadcast, the delayed one still arrives when its activity has been destroyed, and a resume after the interval is immediate again. Because the state is shared by the whole process, such tests have to let the interval run out between cases, or they will influence each other.

@@ -4,14 +4,19 @@
  * starts, and ties an SCA heartbeat, a widget refresh and a reauthentication observer to the
  * lifecycle. onSaveInstanceState stores the orientation and multi-window flag, and onCreate
  * compares them with the current values after recreation to log configuration changes. onResume
- * starts the heartbeat and broadcasts a widget update. onPause clears Rx subscriptions and stops
- * the heartbeat.
+ * starts the heartbeat and requests a widget update; requests from all screens share one limit on
+ * how often the update is broadcast. onPause clears Rx subscriptions and stops the heartbeat.
  */
 package com.stripe.dashboard.ui.common
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
@@ -153,8 +158,9 @@
     override fun onResume() {
         super.onResume()
         scaHeartbeatManager.start()
-        // Runs on every resume, so the widget is refreshed each time the user returns to any
-        // dashboard screen.
+        // Runs on every resume, so the widget is refreshed after the user returns to any dashboard
+        // screen. Resumes in quick succession share one refresh, which keeps screen transitions
+        // cheap.
         updateWidgets()
     }
 
@@ -188,9 +194,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests a widget refresh. It is broadcast at once if the last one is long enough ago, and
+     * otherwise when the interval ends. A request is never dropped without a later broadcast to
+     * cover it.
+     */
     private fun updateWidgets() {
+        // The waiting refresh goes out after this call, so it covers this request too.
+        if (widgetUpdatePending) return
+
         val intent = TodayWidgetProvider.createUpdateIntent(this, null, false)
-        sendBroadcast(intent)
+        // This screen may be destroyed before a delayed refresh is sent, so do not hold on to it.
+        val appContext = applicationContext
+        val waitMillis = nextWidgetUpdateAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            sendWidgetUpdate(appContext, intent)
+        } else {
+            widgetUpdatePending = true
+            widgetUpdateHandler.postDelayed({
+                widgetUpdatePending = false
+                sendWidgetUpdate(appContext, intent)
+            }, waitMillis)
+        }
     }
 
     companion object {
@@ -200,5 +225,24 @@
          */
         private const val STATE_PREVIOUS_ORIENTATION = "state_previous_orientation"
         private const val STATE_PREVIOUS_WAS_MULTIWINDOW = "state_previous_was_multiwindow"
+
+        /**
+         * Shortest time between two widget update broadcasts, across all dashboard screens.
+         */
+        private const val WIDGET_UPDATE_INTERVAL_MILLIS = 5_000L
+
+        private val widgetUpdateHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Elapsed realtime from which the next widget update may be broadcast. This and the
+         * pending flag are shared by all screens and used only on the main thread.
+         */
+        private var nextWidgetUpdateAt = 0L
+        private var widgetUpdatePending = false
+
+        private fun sendWidgetUpdate(context: Context, intent: Intent) {
+            nextWidgetUpdateAt = SystemClock.elapsedRealtime() + WIDGET_UPDATE_INTERVAL_MILLIS
+            context.sendBroadcast(intent)
+        }
     }
 }
